In the left-hand order list, every row always shows its complete inner list of types under the name, so one entry with many types pushes all the others off the screen and nothing can be put aside. Let the user tap a row's name to fold its inner list away and tap again to bring it back. The name should carry an arrow showing which state the row is in. All rows start unfolded, a folded row stays folded when it scrolls out of view and returns, and newly loaded entries start unfolded. The existing constructor must keep working.

Today bindData has one outcome for every row. It sets the name, puts a new LinearLayoutManager on the inner RecyclerView, loads a new RestOrderChildLeftAdapter with the row's getTyps data and attaches it. Nothing records whether a row should be open, and this code gives the name no tap handling. A row is therefore as tall as its types make it, and the only way past a long entry is to scroll over it.

The folding state has to live in the adapter and not in the views. Holders are recycled, so if a tap merely hid the inner RecyclerView, the hidden state would travel with the holder to whichever row it showed next, and the folded row would come back open in another holder. I keep a set of folded entries and let every bind derive visibility from it, setting it explicitly both ways so that a reused holder cannot carry over a stale state.

The key of that set matters. Position is the obvious candidate, because bindData receives it, but a position means a different entry once the data is reordered or replaced. The name is no better, as two entries may well share one. I use the ListBean object itself, compared by identity, so the result does not depend on how that class may define equality. The consequence is that freshly loaded objects start unfolded, which is what is wanted. The set does hold on to folded beans from replaced data until the adapter goes away; that is a handful of small objects at most, and I accept it.

For the tap I capture the bean and the holder in the listener and refresh that holder directly, without asking for its position and notifying the adapter. The listener is replaced on each bind, so it always refers to the entry currently under the name. It also means I need not assume that the position the base class hands to bindData equals the one RecyclerView would report. The price is that there is no item change animation, only a relayout.

The filling of the inner list moves into a helper that both the bind and the tap use, so the two paths cannot drift apart. For an unfolded row it does what bindData does now: new layout manager, new child adapter, data, attach. For a folded row it sets the inner adapter to null and builds nothing, so a recycled holder does not keep the types of another row behind a hidden view. The comments on per-bind creation have to say this too.

Take three entries, A, B and C, each with four types. At present all twelve types are laid out, and tapping B's name changes nothing through this code. With folding, the first bind still gives twelve, since the set is empty. A tap on B finds nothing to remove, adds B, hides its inner list and leaves eight. If B's holder is then reused for C, C is not in the set, so the list becomes visible and is filled with C's four types. A second tap on B removes it from the set and its four types return.

Two things deserve a check outside this class. The arrow goes at the right of the name through the compound drawables and clears the other three sides, so if the row layout already sets such a drawable on the name, it would be lost. And a name with its own click listener consumes the tap, so if the base class offers a click on the whole row, it would no longer fire from the name. RestOrderListActivity builds the adapter with just a context, and that constructor is untouched. The arrows are platform drawables, so no new resource is needed.

A test should pin down that the first bind shows every inner list, that one tap hides exactly the tapped row and a second restores it with the same types, and that rebinding a folded row's holder to an unfolded entry makes the list visible again. I would add a case with two entries of the same name, where folding one must leave the other open.

@@ -2,7 +2,8 @@
  * Shows a two-level list: each row has a name from a ListBean and an inner RecyclerView listing
  * that ListBean's tableware types. bindData sets the name, then gives the inner list a vertical
  * LinearLayoutManager and a fresh RestOrderChildLeftAdapter loaded with the row's getTyps data.
- * Data thus flows from the outer item straight into the child adapter.
+ * Data thus flows from the outer item straight into the child adapter. Tapping a name folds or
+ * unfolds its inner list. Rows start unfolded; a folded row hides its list and has no child adapter.
  */
 package com.renvolix.market.mvp.workbench.adapter;
 
@@ -22,8 +23,15 @@
 import com.renvolix.market.base.BaseRecyclerAdapter;
 import com.renvolix.market.mvp.workbench.entity.RestOrderListEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class RestOrderLeftAdapter extends BaseRecyclerAdapter<RestOrderListEntity.ListBean> {
     private Context mContext;
+    // Folded rows, held by object identity: positions shift and names may repeat.
+    private final Set<RestOrderListEntity.ListBean> mFolded =
+            Collections.newSetFromMap(new IdentityHashMap<RestOrderListEntity.ListBean, Boolean>());
 
     public RestOrderLeftAdapter(Context context) {
         this.mContext = context;
@@ -37,17 +45,35 @@
 
     @Override
     public void bindData(BaseRecyclerViewHolder holder, int position) {
-        ItemViewHolder myviewHolder = (ItemViewHolder) holder;
-        RestOrderListEntity.ListBean beanDel = mData.get(position);
+        final ItemViewHolder myviewHolder = (ItemViewHolder) holder;
+        final RestOrderListEntity.ListBean beanDel = mData.get(position);
         myviewHolder.tvName.setText(beanDel.getResName());
-        // A new layout manager and child adapter are made on every bind, including when a holder
-        // is recycled for another row. The inner list therefore always reflects the current
-        // position's types rather than those of the row it last showed.
+        // Replaced on every bind, so a recycled holder folds the row it shows now.
+        myviewHolder.tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mFolded.remove(beanDel)) {
+                    mFolded.add(beanDel);
+                }
+                bindTyps(myviewHolder, beanDel);
+            }
+        });
+        bindTyps(myviewHolder, beanDel);
+    }
+
+    private void bindTyps(ItemViewHolder myviewHolder, RestOrderListEntity.ListBean beanDel) {
+        boolean folded = mFolded.contains(beanDel);
+        myviewHolder.showFolded(folded);
+        if (folded) {
+            // Do not keep the types of the row this holder last showed.
+            myviewHolder.recyclerView.setAdapter(null);
+            return;
+        }
+        // An unfolded row gets a new layout manager and child adapter each time, so the inner list
+        // always reflects beanDel's types rather than those of the row it last showed.
         myviewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         RestOrderChildLeftAdapter restOrderList1Adapter = new RestOrderChildLeftAdapter(mContext);
-        // mData.get(position) is the same beanDel read above, so the child list always belongs to
-        // the name shown in this row.
-        restOrderList1Adapter.setData(mData.get(position).getTyps());
+        restOrderList1Adapter.setData(beanDel.getTyps());
         myviewHolder.recyclerView.setAdapter(restOrderList1Adapter);
     }
 
@@ -67,5 +93,12 @@
         public void findView(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void showFolded(boolean folded) {
+            recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            // The arrow points the way the list will move on the next tap.
+            tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        }
     }
 }
